The two grid item span variants of MarkerPredicate always hand back exactly the span that the grid scope reports, so a screen that wants a narrower item on a wide grid cannot use them. Let a caller give a largest span when it creates one of these callbacks; the result is then the scope's value or that limit, whichever is smaller. A limit below 1, or a limit given for a variant that builds no span, should be refused at creation with an IllegalArgumentException. Callbacks created with only a variant must behave as they do today.

MarkerPredicate is configured by one thing only, the variant passed to its constructor. For variants 26 and 27 that leads to the same code: cast the argument to LazyGridItemSpanScope, null-check it, and wrap the result of LazyGridSpanKt.GridItemSpan(spanScope.a()). Whatever spanScope.a() says is the span the item gets, and the object holds nothing that could influence it.

That is fine as long as the item should take all that the scope offers. On a wide grid it is probably too much for a heading or a banner, which would read better over a few columns than stretched across the row. Today a caller with that need has to write its own span callback beside this one, repeating the null check and the wrapping just to lower one number.

The limit is fixed for the life of a callback, exactly as the variant is, so I take it at construction and keep it in a final field. A further variant with a hard-coded cap would fit the switch, but it would fix one number for everybody, and it would also take a value that currently falls to the default branch, changing what that value does. An ordinary constructor argument leaves the numbering alone. Both span branches need to honour it, because they match each other now and a limit respected by 26 but not by 27 would be a trap.

In both branches the argument becomes Math.min(spanScope.a(), this.maxSpan). If the scope reports 6 and the limit is 2, the present lines build a span of 6 and the new ones a span of 2. If the scope reports 2 and the limit is 4, both give 2, so the limit never widens an item beyond what the scope offers. That second case matters when the same callback serves a narrow and a wide layout: the caller can pick the limit for the wide one and leave the narrow one to the scope.

The existing one-argument constructor stays, and it sets the field to NO_SPAN_LIMIT, which is Integer.MAX_VALUE. The minimum of any int and that value is the int itself, so a callback made with new MarkerPredicate(26) still returns a span of 6 for a scope that reports 6. I prefer this to a zero or negative marker, since neither branch then needs a separate test for whether a limit was given.

Bad limits should fail where they are written. A limit of 0 would otherwise go unnoticed until the grid calls invoke, and a span of zero or less makes no sense for an item that is meant to be shown. The new constructor therefore accepts 1 and upwards and throws IllegalArgumentException below that, with the offending number in the message. It also refuses any variant other than 26 and 27, because a limit handed to a callback that never reads it is almost certainly a mistake in the variant number.

That refusal touches the documentation. The comment on the variant field says a value outside 0 to 28 is not rejected, which remains right for the one-argument constructor but not for the new one, so the comment has to say which constructor it means. The remark in case 26 that the branches match the span branches of ConverterMapper likewise holds only without a limit, and needs that condition. I leave ConverterMapper as it is; whether it wants the same option is a separate question that still has to be checked with its callers.

A test should run both 26 and 27 with a scope whose a() gives 6: limit 2 yields a span of 2, limit 6 yields 6, limit 8 yields 6, and no limit yields 6. It should also pin the constructor: a limit of 1 is accepted for either span variant, a limit of 0 or -1 throws, and variant 25 or 28 with a limit of 2 throws as well. Finally, the one-argument constructor should still accept a value such as 40 without complaint.

@@ -18,16 +18,44 @@
  * Unit. Variant 25 wraps a LatLng in a new MarkerState, 26 and 27 build a grid item span, 28
  * builds a prefixed id string from a MenuItem, and any other value null-checks a MenuItem and
  * returns null.
+ *
+ * <p>Variants 26 and 27 can be given a largest span at construction; without one they use the span
+ * that the scope reports.
  */
 public final class MarkerPredicate implements Function1 {
 
     /**
-     * Chooses the branch; a value outside 0 to 28 is not rejected but falls to the default branch.
+     * Chooses the branch; the one-argument constructor does not reject a value outside 0 to 28,
+     * which falls to the default branch.
      */
     public final int variant;
 
+    /** Leaves every span as the scope reports it, since no int is larger. */
+    private static final int NO_SPAN_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest span that variants 26 and 27 build; the other variants do not use it. */
+    private final int maxSpan;
+
     public MarkerPredicate(int variant) {
         this.variant = variant;
+        this.maxSpan = NO_SPAN_LIMIT;
+    }
+
+    /**
+     * Creates a grid item span callback whose span is never larger than maxSpan. A scope that
+     * reports a smaller span keeps its own value.
+     *
+     * @throws IllegalArgumentException if variant is not 26 or 27, or if maxSpan is below 1
+     */
+    public MarkerPredicate(int variant, int maxSpan) {
+        if (variant != 26 && variant != 27) {
+            throw new IllegalArgumentException("variant " + variant + " builds no grid item span");
+        }
+        if (maxSpan < 1) {
+            throw new IllegalArgumentException("maxSpan must be at least 1 but was " + maxSpan);
+        }
+        this.variant = variant;
+        this.maxSpan = maxSpan;
     }
 
     @Override
@@ -125,15 +153,18 @@
                 {
                     LazyGridItemSpanScope spanScope = (LazyGridItemSpanScope) obj;
                     spanScope.getClass();
-                    // Cases 26 and 27 match each other and the span branches of ConverterMapper:
-                    // the span comes from spanScope.a().
-                    return new GridItemSpan(LazyGridSpanKt.GridItemSpan(spanScope.a()));
+                    // Cases 26 and 27 match each other and, when no limit was given, the span
+                    // branches of ConverterMapper: the span comes from spanScope.a(), cut down to
+                    // maxSpan if it is larger.
+                    return new GridItemSpan(
+                            LazyGridSpanKt.GridItemSpan(Math.min(spanScope.a(), this.maxSpan)));
                 }
             case 27:
                 {
                     LazyGridItemSpanScope spanScope = (LazyGridItemSpanScope) obj;
                     spanScope.getClass();
-                    return new GridItemSpan(LazyGridSpanKt.GridItemSpan(spanScope.a()));
+                    return new GridItemSpan(
+                            LazyGridSpanKt.GridItemSpan(Math.min(spanScope.a(), this.maxSpan)));
                 }
             case 28:
                 MenuItem menuItem = (MenuItem) obj;
